When the special-topic page is already open and receives a new intent for a different topic, it keeps showing the old one: the new intent is stored and nothing else happens. We want the page to move to the requested topic. Whenever it changes topic, by intent or by deep link, nothing of the previous topic may stay on screen or be offered for sharing while the new one loads, and a late reply for the old topic must not overwrite it. An intent without a topic id, or for the topic already loaded, should leave the page untouched.

Today onNewIntent calls setIntent and stops, and its own comment says that nothing reloads the list for the new extras. The activity then holds two answers to the question of which topic it is on: getIntent returns the new extras, while ab0101, mTitle and everything drawn still belong to the old ones. The user asked for a topic and is handed back the one already there.

Whether onNewIntent fires at all depends on the launch mode or on the flags of the caller. The home click handler builds a plain-looking Intent for this class, and what it adds to that intent still has to be checked, as does the manifest entry. The override exists, so a reused instance is probably expected, and handling it costs nothing if it never happens.

The smallest fix would be to read the two extras and call getSpecoalNewsListById. That is not enough, because of the way the page holds its data. The comment on the share fields says that a key missing from a reload keeps its earlier value. For a reload of the same topic that is harmless. Across topics it means that a topic without its own sharetitle goes out under the title of the previous one. The fields have to be emptied when the topic changes, and only then.

The deep-link callback already has this weakness. It assigns ab0101 straight from the scene params and then reloads, so until the reply comes the page carries the new id next to the old share_link and sharepic. Fixing only the intent route would leave the same mix on the other one. I therefore put the change of topic into one private method, switchTopic, and let both routes go through it. The scene route still reloads whenever it has params, as it does now.

Take a page showing topic "101" that receives an intent with news_id "205". Under the present lines ab0101 stays "101", no request goes out, and the page does not change. Under the new lines mTitle takes the new specialtitle, ab0101 becomes "205", map goes back to null, the share strings go back to empty, the old content is cleared, and a request for "205" is sent. If the reply has no sharetitle, the field stays "" instead of holding the text of "101".

Now the same page receives a scene whose ab0101 is "205". At present the id changes at once and the share fields remain those of "101" until the reply, or for good if the load fails. With switchTopic they are emptied together with the id. A visible consequence is that a failed load after a change of topic leaves an empty page and no longer the previous topic. I think that is right: old content under a new id is misleading, and the comment on the success handler already says that an unknown special leaves the page empty.

Setting map to null does more than free the data. By its field comment, a null map is what holds back the share setup in onResume and onClick, and a new intent is normally followed by a resume. If map kept its old entries, that resume would push the new id together with old or blank share fields. The comment on the field says null until the first successful load, which stops being true, so it has to speak of the current topic instead.

The share panel needs its own care, because the shared helper may still hold what was last pushed to it. I disable the share button when old content is cleared and enable it again once the new entries are parsed. Refusing to open the panel whenever map is null would also work, but it would alter what the button does during the very first load, which nobody is asking for. With the button approach the first load is untouched, since switchTopic returns early when map is null and never disables anything.

That early return matters for a second reason. The scene callback comes from a library, and I would rather not depend on it arriving after the views are set up. A non-null map means that a reply has already been rendered, so the views exist. When map is null there is nothing to clear, and only the id is taken over.

Clearing should stay modest. I take the banner out of its container but do not empty urlList, because the banner switcher probably keeps a reference to that list and may still be turning pages; the success handler clears it just before refilling anyway. The chip row goes INVISIBLE, so it cannot be tapped. I leave mSpecoalAdapter itself in place and only detach it from the list, since a delayed scroll from a recent chip tap may still ask it for section counts. The app bar expands without animation so that the new topic starts at its banner.

Replies can arrive out of order. With a request for "101" still running when "205" is asked for, the present handler accepts whatever comes last, so a slow "101" would end up displayed under id "205". I capture the id at the time of the request and return from requestSuccess if ab0101 has moved on. TextUtils.equals copes with a null id on both sides, which the scene route can produce when its params lack ab0101.

An intent with no news_id, or an empty one, returns before anything is touched, which probably also covers intents meant only for the link library. The same id with data loaded returns too, so the reading position survives; the same id with nothing loaded yet sends the request again, which serves as a retry. A test should pin these cases: "101" to "205" empties the share fields and requests "205"; "101" to "101" after loading requests nothing; a late "101" reply is ignored; and share is disabled between the change and the reply.

@@ -70,8 +70,9 @@
 	private UmShare mUmShare = null;
 	private String mTitle = "";
 	/**
-	 * Parsed response entries; null until the first successful load, which keeps the share setup
-	 * in onResume and onClick from running before data exists.
+	 * Parsed response entries; null until the current topic has loaded, which keeps the share
+	 * setup in onResume and onClick from running before data exists. Goes back to null when the
+	 * page moves to another topic.
 	 */
 	private List<Map<String, Object>> map = null;
 	/**
@@ -89,7 +90,8 @@
 	TextView tv_tips_special = null;
 	/**
 	 * Share fields start empty and are set only for keys present in the first entry, so on a
-	 * reload a missing key keeps the earlier value.
+	 * reload of the same topic a missing key keeps the earlier value. switchTopic empties them
+	 * when the topic changes.
 	 */
 	String title, sharetitle = "", outline = "", sharepic = "", share_link = "";
 	String newString = "";
@@ -125,9 +127,48 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only replaces the intent that getIntent returns; nothing here reloads the list for the
-		// new extras.
 		setIntent(intent);
+		String newsId = intent.getStringExtra("news_id");
+		// An intent without an id, or for the topic that is already loaded, leaves the page alone.
+		if (TextUtils.isEmpty(newsId) || (map != null && newsId.equals(ab0101))) {
+			return;
+		}
+		mTitle = intent.getStringExtra("specialtitle");
+		switchTopic(newsId);
+		getSpecoalNewsListById();
+	}
+
+	/**
+	 * Makes the given id the current topic. If another topic has been loaded, its content and
+	 * share fields are cleared, so that nothing of it is shown or shared under the new id. The
+	 * caller starts the request.
+	 */
+	private void switchTopic(String topicId) {
+		boolean changed = !TextUtils.equals(topicId, ab0101);
+		ab0101 = topicId;
+		// Without loaded data there is nothing to clear, and the views may not exist yet.
+		if (!changed || map == null) {
+			return;
+		}
+		map = null;
+		title = null;
+		sharetitle = "";
+		outline = "";
+		sharepic = "";
+		share_link = "";
+		newString = "";
+
+		// Sharing is possible again once the new topic has been parsed.
+		mShare.setEnabled(false);
+		// urlList is left to the success handler, because the switcher may still be using it.
+		viewpager.removeAllViews();
+		mDesc.setText("");
+		tv_tips_special.setVisibility(View.INVISIBLE);
+		mGridType.setVisibility(View.INVISIBLE);
+		// mSpecoalAdapter is kept, since a delayed chip scroll may still read its sections.
+		mListView.setAdapter(null);
+		if (mAppBarLayout != null)
+			mAppBarLayout.setExpanded(true, false);
 	}
 
 	@Override
@@ -238,7 +279,8 @@
 	private void getSpecoalNewsListById() {
 		// A limit of 999 asks for the whole list in one response.
 		RequestParams params = new RequestParams();
-		params.put("ab0101", ab0101);
+		final String requestedId = ab0101;
+		params.put("ab0101", requestedId);
 		params.put("limit", "999");
 
 		String urlPath = String.format("https://api.example/csserver/%s.action", "SearchGroupNewsListById");
@@ -254,10 +296,15 @@
 
 					@Override
 					public void requestSuccess(Root result) {
+						// The page has moved to another topic since this request was sent.
+						if (!TextUtils.equals(requestedId, ab0101)) {
+							return;
+						}
 						// An unknown special comes back without a root: the page stays empty.
 						if (result != null && !TextUtils.isEmpty(result.root)) {
 							// 组装json
 							map = FastJsonUtil.getListMap(result.root);
+							mShare.setEnabled(true);
 							// Cleared so that a reload from the scene callback does not repeat
 							// banner URLs.
 							urlList.clear();
@@ -431,7 +478,7 @@
 			Map<String, ?> params = scene.params;// 获取路径中的参数
 			if (params != null) {
 				if (params.containsKey("ab0101")) {
-					ab0101 = String.valueOf(params.get("ab0101"));
+					switchTopic(String.valueOf(params.get("ab0101")));
 				}
 				if (params.containsKey("ab0102")) {
 					mTitle = String.valueOf(params.get("ab0102"));
